The printer class writes one and the same line from all 27 of its printLog methods, but the text and the print statement are written out in full in each one. Changing the text, or the way the line is written, means 27 identical edits, and one missed copy would silently make a method print something different. Please rewrite the class so that both are stated in exactly one place. Every existing method must keep its name, its parameter and its exact output, including following System.setOut. Comments should match the result.

Each method from printLog01 to printLog27 has a one-statement body, and that statement is the same everywhere: a println on System.out with the literal "Lkwxqi30295". The class comment even states this as a property of the class, saying that the bodies are identical and that every method behaves the same on every call. Nothing in the code enforces it, though. It holds only because 27 copies happen to agree.

That is the weakness I want to remove. Suppose the text has to change and someone updates 26 of the 27 literals but overlooks printLog09. Everything still compiles, nothing throws, and printLog09 goes on printing the old text. The class comment becomes false without anyone noticing. The same applies to the statement itself: if the line ever has to be written differently, 27 bodies need the same treatment.

The comment inside printLog01 shows the awkwardness from another side. It explains that the text differs from the literals in the other printer classes so that lines can be told apart. That is a fact about the text, not about printLog01, but today there is no better spot for it, because no single declaration of the text exists. Somebody working on printLog20 has no reason to look there.

So I give the text one home, a private constant called LOG_LINE, and the print statement one home, a private static method called printLogLine. All 27 public methods then consist of a single call to printLogLine. The remark about distinguishing lines moves to the constant, where anyone who is about to change the text will read it first.

I considered stopping at the constant and leaving System.out.println(LOG_LINE) in every method. That removes the repeated text but keeps 27 copies of the decision about where and how the line goes out, which is half of the problem. With the helper in place, each public body says only that it writes the shared line. The cost is one extra call per line, which does not matter next to the output itself.

Another way would be to let printLog02 to printLog27 call printLog01. It needs no new member, but it makes one of 27 equal methods secretly special, and it would have to pass the unused args along or invent a null for it. A separate helper without a parameter states plainly that the argument plays no part. Cutting the number of public methods is out of the question, since other classes probably call them by name.

The one trap in this rewrite is System.out. The class comment promises that output follows System.out, so that a test which swaps the stream with System.setOut before the call captures the line. Today that works because each body reads System.out when it runs. It would be tempting, while pulling things together, to keep the stream in a static field next to the text. That field would be filled once, when the class is initialised, and every later System.setOut would be ignored.

For that reason printLogLine reads System.out inside its own body, on every call, exactly as the individual methods do now. I put this in the comment on the helper, because the mistake is easy to make later and the effect would show up only in code that redirects the stream. The class comment also says it more precisely now: the stream is read again on each call.

Take printLog05(null) as a first example. Under the present lines it never touches args and prints Lkwxqi30295 followed by the line separator. Under the new lines it calls printLogLine, which passes LOG_LINE to println, and LOG_LINE holds that same text. The output is identical and null remains harmless, since no new code looks at the argument.

As a second example, a test puts a PrintStream over a byte buffer into System.setOut and then calls printLog01 and printLog27 with an empty array. At present the buffer ends up with two lines, both Lkwxqi30295. Afterwards it is the same, because both calls go through a helper that looks up System.out after the swap. If the test restores the old stream and calls printLog14, that line goes to the restored stream, before and after alike.

Failure behaviour also stays where it is. println on a PrintStream does not throw an IOException but sets an internal flag, and the comment above printLog17 already points to System.out.checkError() for callers who need to know. That advice remains correct, because the helper writes to the same stream and returns nothing. Threads are no different either: each call still makes exactly one println, so calls from one thread keep their order, and I add no mutable state that could be shared.

Some comments have to change along with the code. The class comment says there are no fields, which stops being true as soon as the constant exists, so it now says that the constant is the only field, and it names the helper that all methods go through. The statement that the bodies are identical stays true, only the shared body is now a call. The two comment lines inside printLog01 disappear from there, as their content moves to the constant.

Both new members are private. No caller needs them today, and a public constant of this kind would be copied by the compiler into the classes that use it, which would bring back separate copies of the text elsewhere. The signatures of the public methods, including the array notation behind the parameter name and the doubled spaces, stay as they are, so source and binary callers are unaffected and the rewrite is confined to the bodies.

A test should capture System.out, call every method from printLog01 to printLog27 once, and expect 27 lines, each equal to the literal written out in the test itself. Spelling the text out there matters, since it pins the output and not merely the agreement between the methods. A second case should call a method, swap the stream, call it again and check that each buffer holds exactly one line. That guards the one property which a careless later version of the helper could break.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed literal line to System.out from each of 27 static methods, printLog01 through
- * printLog27, whose bodies are identical. There are no fields and the argument is never used, so
- * every method behaves the same on every call. Made from one thread, n calls produce n identical
- * lines in call order. Output follows System.out, so a test that swaps it with System.setOut
- * before the call will capture the line.
+ * printLog27, whose bodies are identical. Each of them only calls printLogLine, which contains the
+ * single println, and the text itself is kept in LOG_LINE. That constant is the only field and the
+ * argument is never used, so every method behaves the same on every call. Made from one thread,
+ * n calls produce n identical lines in call order. System.out is read again on each call, so a
+ * test that swaps it with System.setOut before the call will capture the line.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -11,72 +12,85 @@
 {
 
     /**
+     * The one line that every method of this class writes. The text differs from the literals used
+     * in the other printer classes, so lines from this class can be told apart from, for example,
+     * those of printHeader01. Keep it distinct when changing it.
+     */
+    private static final String LOG_LINE = "Lkwxqi30295";
+
+    /**
+     * Writes LOG_LINE to whatever System.out is at the moment of the call. Do not keep the stream
+     * in a field: a later System.setOut would then go unnoticed.
+     */
+    private static  void  printLogLine(){
+        System.out.println(LOG_LINE);
+    }
+
+    /**
      * Passing null for args is harmless because the array is never dereferenced.
      */
     public static  void  printLog01(String args[]){
-        // The printed text differs from the literals used in the other printer classes, so lines
-        // from this class can be told apart from, for example, those of printHeader01.
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog02(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog03(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog04(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog05(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog06(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog07(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog08(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog09(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog10(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog11(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog12(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog13(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog14(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog15(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog16(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     /**
@@ -84,47 +98,47 @@
      * that needs to know the line was written must check System.out.checkError() afterwards.
      */
     public static  void  printLog17(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog18(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog19(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog20(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog21(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog22(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog23(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog24(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog25(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog26(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
     public static  void  printLog27(String args[]){
-        System.out.println("Lkwxqi30295");
+        printLogLine();
     }
 
 }
